The gallery tests only walk the pager backwards. Nothing checks that the page window also slides forward from the first image to the last, that the arrows start in the right state, or that a tap on the grayed next arrow stays on the last image. Share and description are only checked on the image the pager opened on, never on one reached with the arrows. The two-image gallery's arrow ends are unchecked, and rotation is only tried with the pager closed. These paths need coverage so regressions in the moving window or in per-slide state are caught.

The test class drives the gallery through a few helpers. tapImage opens the pager at a list row, page reports what a pager page shows, text reads a TextView and drawable reads the resource id an ImageView's drawable was created from. Several tests then tap arrows or swipe, call settle(main), and read the counter, the description and the pages.

The only full walk through the pager's moving window goes backwards, in windowSlidesBackToTheFirstImageWithCounterAndArrows. It taps row 4, lands on pager item 2 and taps previous four times against the expected counters "3/4", null, "2/4", "1/4". Null stands for the ad page, where it checks page(pager, pager.getCurrentItem()) against "ad". That test shows the adapter holds a window of pages that is refilled as the pager moves. Nothing exercises the refill going forward, which is the direction a reader uses most. A window that refills wrongly when the current item reaches its right end would pass every test in the class today.

The arrow states are also only half covered. The gray previous arrow is checked only after walking back to the first image. The gray next arrow is checked only after reaching 4/4 by a mix of arrow taps and a swipe. No test checks the arrows straight after the pager opens on the first image. No test checks that the previous arrow leaves its gray state once the pager moves forward. No test checks that a tap on the gray next arrow keeps the pager on the last image. The two-image gallery test checks counters and descriptions but no arrows, so a gallery without an ad page has no check that both ends turn gray.

Sharing is checked once, in heartVotesAndShareSendsTheSlideLink, on the image the pager opened on: list row 1 gives /2. The descriptions of images other than the opened one are only checked after a swipe. If share or the description were tied to the slide that was tapped rather than to the one on screen, arrow navigation would break them and nothing would fail. Rotation is tested only with the list showing. Turning while the pager is open could reset the counter, the current page or the BACK label without any test noticing.

The first step is to pull the arrow loop out of the backward test into a helper, step. The forward test and the share test need the same walk-and-check sequence, and three copies of the loop would drift apart. step takes the main activity, the gallery view, the pager, the arrow's view id and the expected counters as varargs. For each entry it taps the arrow, settles, and checks the counter text, or treats null as the ad page. On the ad page it now also checks that the counter is INVISIBLE, which the first test already establishes for that page. Every ad stop visited through step is checked more closely than before, and the backward test loses no check.

step calls settle, and so far settle is only ever called from instance test methods, never from the static helpers. So step is an instance method, which can call settle whether settle is static or not. Making it static in line with the other helpers would rest on an assumption about settle that I have not confirmed. The varargs form lets the backward walk read as one call with "3/4", null, "2/4", "1/4". A single bare null argument would be ambiguous for varargs, but every call passes at least two values, so that case does not arise.

The new forward test opens row 0. First it checks "1/4", the gray previous arrow and the normal next arrow, before any movement. Then it steps next through "2/4", null, "3/4", "4/4". It does not assert which pager item it ends on. The backward test shows that opening on the fourth image gives item 2, so the item reached by moving forward depends on how the window refills. I assert only that page(pager, pager.getCurrentItem()) is e05-4-480x640.png. At the end the next arrow must be arrow_right_gray and the previous arrow must no longer be arrow_left_gray. I compare against the gray id with assertTrue, because this file never uses a normal left-arrow resource and I do not want to rely on its name. One more next tap must leave the counter at 4/4 and the page on the fourth image.

For share and description I add a test that mirrors the heart test's setup. It calls signedIn, so it declares throws Exception as that test does. It opens row 1, at 2/4, steps next through null and "3/4", and checks that the description is "The watering can that never stops dripping.". Share must then give /share/rooftop-gardens-after-dark/3. Then it steps previous through null, "2/4", "1/4". The description must become "Bed one. Herbs planted in old paint tins." and share must give /1. Those two description texts already appear in the class, so the test invents no content. The second share relies on sharedText reading the most recent share, which is probably how it works, since it inspects what the activity last started.

Take an example: the pager is opened at row 1 and next is tapped twice. The present lines check nothing there. With step, the first tap must show the ad page with the counter INVISIBLE, and the second must show "3/4" with the gif's description. A share at that point must end in /3, not the /2 that the opened slide would give. If share still used the tapped slide, the link would end in /2 and the test would fail.

The two-image test gains arrow checks. At 2/2 the next arrow must be arrow_right_gray, and page(pager, 0) must report p1-480x640.png, which confirms both pages are images. After the swipe to 1/2 the previous arrow must be arrow_left_gray and the next arrow arrow_right. This pins the ends of a gallery that has no ad page, where the item count of 2 leaves no room for an off-by-one at either end.

Rotation with the pager open gets its own test, built like the landscape one: feed(new Intent()) keeps the controller, so turn can be used. It opens row 1 and settles. Then it turns to landscape, settles, and checks that done still reads BACK, the counter reads 2/4 and the current page is e05-2-480x640.png. It turns back to portrait and checks the same again. Finally onBackPressed must return the label to DONE. The pager reference from before the turns stays valid, because the landscape test already asserts that rotation does not rebuild the gallery's view.

The header comment names the helpers, so it now also mentions step and the areas the new tests reach: walking the window both ways, the arrow ends, share and description on a slide reached by the arrows, and rotation with the pager open. I loosen no existing assertion. The backward walk keeps its counters and its ad check and gains the INVISIBLE check. Its closing assertions on item 0, the first page and both arrow drawables stay exactly as they are.

The new tests use only helpers this class already calls: openFeed, feed, turn, signedIn, sharedText and server.baseUrl, along with the resource ids and drawables that appear in the existing assertions. No new imports are needed; assertTrue and the ActivityController import are already in place.

@@ -4,7 +4,10 @@
  * drawer, zoom, voting, sharing and rotation. openGallery taps a feed row and waits for the
  * gallery fragment's recycler view; tapImage then opens the pager at a list position. page reports
  * what a pager page shows, so the tests can assert the order of pages. After each arrow tap or
- * swipe, settle runs the pager's scroll to rest before counters and pages are read.
+ * swipe, settle runs the pager's scroll to rest before counters and pages are read. step taps an
+ * arrow repeatedly and checks each stop, so the page window is walked both ways; the tests also
+ * pin the arrow states at both ends, share and description on a slide reached with the arrows,
+ * and rotation while the pager is open.
  */
 package com.talrimex.playboynow.content;
 
@@ -97,6 +100,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the arrow with the given id once per entry and checks each stop: the counter text, or
+     * null for the ad page, where the counter is hidden and the current page must be the ad.
+     */
+    private void step(MainActivity main, View gallery, ViewPager pager, int arrow, String... counters) {
+        for (String counter : counters) {
+            gallery.findViewById(arrow).performClick();
+            settle(main);
+            if (counter != null) {
+                assertEquals(counter, text(gallery, R.id.counterDisplay));
+            } else {
+                assertEquals(View.INVISIBLE, gallery.findViewById(R.id.counterDisplay).getVisibility());
+                assertEquals("ad", page(pager, pager.getCurrentItem()));
+            }
+        }
+    }
+
     @Test
     public void galleryPagesThroughImagesAdAndGifAndBackLeavesInOrder() {
         MainActivity main = openFeed();
@@ -172,17 +192,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("e05-4-480x640.png", page(pager, 2));
         // Each entry is the counter expected after one previous tap from the fourth image; null
-        // marks the ad page, where the hidden counter is not read.
-        String[] counters = {"3/4", null, "2/4", "1/4"};
-        for (String counter : counters) {
-            gallery.findViewById(R.id.arrowPrevious).performClick();
-            settle(main);
-            if (counter != null) {
-                assertEquals(counter, text(gallery, R.id.counterDisplay));
-            } else {
-                assertEquals("ad", page(pager, pager.getCurrentItem()));
-            }
-        }
+        // marks the ad page, where the counter is hidden.
+        step(main, gallery, pager, R.id.arrowPrevious, "3/4", null, "2/4", "1/4");
         // After four previous taps from item 2 the pager is at item 0 showing the first image, so
         // its pages were refilled as it moved back.
         assertEquals(0, pager.getCurrentItem());
@@ -193,6 +204,30 @@
     }
 
     @Test
+    public void windowSlidesForwardToTheLastImageWithCounterAndArrows() {
+        MainActivity main = openFeed();
+        View gallery = openGallery(main);
+        ViewPager pager = tapImage(gallery, 0);
+        settle(main);
+        // The arrows are right as soon as the pager opens on the first image, before any move.
+        assertEquals("1/4", text(gallery, R.id.counterDisplay));
+        assertEquals(R.drawable.arrow_left_gray, drawable(gallery, R.id.arrowPrevious));
+        assertEquals(R.drawable.arrow_right, drawable(gallery, R.id.arrowNext));
+
+        step(main, gallery, pager, R.id.arrowNext, "2/4", null, "3/4", "4/4");
+        // Whatever pager item the refilled window ends on, the page shown is the fourth image.
+        assertEquals("e05-4-480x640.png", page(pager, pager.getCurrentItem()));
+        assertEquals(R.drawable.arrow_right_gray, drawable(gallery, R.id.arrowNext));
+        assertTrue(drawable(gallery, R.id.arrowPrevious) != R.drawable.arrow_left_gray);
+
+        // A tap on the gray next arrow stays on the last image.
+        gallery.findViewById(R.id.arrowNext).performClick();
+        settle(main);
+        assertEquals("4/4", text(gallery, R.id.counterDisplay));
+        assertEquals("e05-4-480x640.png", page(pager, pager.getCurrentItem()));
+    }
+
+    @Test
     public void twoImageGalleryOpensOnItsLastAndASlideWithoutTextShowsTheGallerys() {
         // A two-image gallery in which only the second image has its own description.
         server.publishEntry(JsonParser.parseString("{\"type\": \"gallery\", \"title\": \"Two Prints\", \"description\": \"Both from the attic.\", "
@@ -207,12 +242,17 @@
         // Tapping row 1 opens the second image with its own description.
         assertEquals("2/2 The second.", text(gallery, R.id.counterDisplay) + " " + text(gallery, R.id.description));
         assertEquals("p2-480x640.png", page(pager, pager.getCurrentItem()));
+        // Both pages are images, and at the second of two the next arrow is already gray.
+        assertEquals("p1-480x640.png", page(pager, 0));
+        assertEquals(R.drawable.arrow_right_gray, drawable(gallery, R.id.arrowNext));
         swipe(pager, 200);
         settle(main);
         // A positive dx drags right, back to the first image, and the description falls back to
         // the gallery's own text because the slide has none.
         assertEquals("1/2 Both from the attic.", text(gallery, R.id.counterDisplay) + " " + text(gallery, R.id.description));
         assertEquals("p1-480x640.png", page(pager, pager.getCurrentItem()));
+        assertEquals(R.drawable.arrow_left_gray, drawable(gallery, R.id.arrowPrevious));
+        assertEquals(R.drawable.arrow_right, drawable(gallery, R.id.arrowNext));
     }
 
     @Test
@@ -290,6 +330,29 @@
     }
 
     @Test
+    public void shareAndDescriptionFollowTheImageReachedWithTheArrows() throws Exception {
+        // Signed in as in the heart test, so the share button behaves as it does there.
+        signedIn();
+        MainActivity main = openFeed();
+        View gallery = openGallery(main);
+        ViewPager pager = tapImage(gallery, 1);
+        settle(main);
+        assertEquals("2/4", text(gallery, R.id.counterDisplay));
+
+        // Past the ad to the third image: the description and the shared link follow it, not
+        // the slide that was tapped.
+        step(main, gallery, pager, R.id.arrowNext, null, "3/4");
+        assertEquals("The watering can that never stops dripping.", text(gallery, R.id.description));
+        gallery.findViewById(R.id.shareButton).performClick();
+        assertEquals(server.baseUrl() + "/share/rooftop-gardens-after-dark/3", sharedText(main));
+
+        step(main, gallery, pager, R.id.arrowPrevious, null, "2/4", "1/4");
+        assertEquals("Bed one. Herbs planted in old paint tins.", text(gallery, R.id.description));
+        gallery.findViewById(R.id.shareButton).performClick();
+        assertEquals(server.baseUrl() + "/share/rooftop-gardens-after-dark/1", sharedText(main));
+    }
+
+    @Test
     public void landscapeGoesFullScreenAndPortraitBack() {
         // feed is called directly so the controller is kept, which turn needs.
         ActivityController<MainActivity> controller = feed(new Intent());
@@ -306,4 +369,25 @@
         turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void turningWithThePagerOpenKeepsTheImageAndCounter() {
+        ActivityController<MainActivity> controller = feed(new Intent());
+        MainActivity main = controller.get();
+        View gallery = openGallery(main);
+        ViewPager pager = tapImage(gallery, 1);
+        settle(main);
+        // The gallery's view survives rotation, so the same pager is read after each turn.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(controller, orientation);
+            settle(main);
+            assertEquals("BACK", text(gallery, R.id.doneButton));
+            assertEquals("2/4", text(gallery, R.id.counterDisplay));
+            assertEquals("e05-2-480x640.png", page(pager, pager.getCurrentItem()));
+        }
+        // Back still closes the pager after the turns.
+        main.onBackPressed();
+        idle();
+        assertEquals("DONE", text(gallery, R.id.doneButton));
+    }
 }
